The logging interceptor hard-codes a 2 MB ceiling for request bodies and places no ceiling on response bodies at all. A large response, such as a big JSON payload, is written to the log in full, while the request limit cannot be raised, lowered or turned off. I want one adjustable limit, the public static `maxBodyLogBytes`, that covers both directions. It should default to today's 2 MB, and zero or less should mean no limit. An over-limit response should get a placeholder line like the request one. With the default setting, request logging must look exactly as it does now.

Today the request side of `intercept` builds `body.content` once. If `body.bytes.length` is at most `2 * 1024 * 1024`, which is 2097152, the bytes are decoded as UTF-8. Anything larger becomes the fixed text "request body is more than 2M". The response side only checks `ImageUtils.isEmptyString(response.body)` and then logs `"[" + requestSeq + "] " + response.body` whole. So the limit that protects the log from a huge request body does nothing for the direction most likely to be large. The one limit that does exist is a literal that nobody can tune without editing the class.

The interceptor is the only place that knows both bodies, so the option belongs here. I could put a field on `LogConfig`, since `enabled` already lives there. But that class sits elsewhere in the program and its shape is not mine to change in this step. A public static field on the interceptor is what callers can set, and it reads the same way `LogConfig.enabled` does. I make it `volatile int maxBodyLogBytes`, initialised from a public constant `DEFAULT_MAX_BODY_LOG_BYTES = 2 * 1024 * 1024`, so anyone can restore the default by name. An `int` is enough because the compared values are array lengths and string lengths. Zero or less means "no limit", which gives users a way to switch the cap off without inventing a huge number.

In each branch I read the field once into a local `limit`. Another thread can change the setting while a request is in flight, and the comparison and the placeholder text should agree on the same value. On the request side the test becomes `limit <= 0 || body.bytes.length <= limit`. With the default this is exactly the old `<= 2 * 1024 * 1024` comparison, so a body of exactly 2097152 bytes is still decoded, and one of 2097153 bytes still gets a placeholder.

The placeholder must not lie once the limit can change, so its size comes from a small helper, `describeBodyLimit(limit)`. When the limit is a whole number of mebibytes it prints that number followed by "M". Otherwise it prints the raw count followed by " bytes". For the default, 2097152 / 1048576 is 2 with no remainder, so the text is still "request body is more than 2M", character for character. Anything already parsing or grepping that line keeps working.

The response body is evidently a string, since it goes through `isEmptyString`. For it I measure the UTF-8 encoded length, so both directions are limited in the same unit. Encoding a multi-megabyte string just to measure it wastes work, though. Every char encodes to at least one byte, and a surrogate pair takes two chars and four bytes, so `responseBody.length() > limit` already proves the byte length is over. I test that first and only fall back to `getBytes(StandardCharsets.UTF_8).length` when the char count is within the limit. When the limit is disabled, neither check runs. Over the limit, the logged line becomes `"[" + requestSeq + "] response body is more than " + describeBodyLimit(limit)`. The status line and the END line around it stay as they are, and the `Response` object returned to the caller is untouched, because only the local copy used for logging is replaced.

Here are two examples. Set `maxBodyLogBytes = 1000` and receive a 1500-character ASCII response for sequence 7. The current lines log all 1500 characters after "[7] ". The new lines log "[7] response body is more than 1000 bytes". Now set `maxBodyLogBytes = 0` and send a 3 MB request body. The current lines log "request body is more than 2M". The new lines decode and log the whole body.

One edge needs care. `body.content` is cached on the `RequestBody`, and the existing comment says it is reused on later logging. If a body is logged once under one limit and the limit is then changed, the cached text stays. I keep that caching, because dropping it would change when the body is decoded and how often. Instead I extend the comment to say that a changed limit does not affect a body that was already logged. The path where `writeTo(null, false)` leaves `bytes` null and the line logs "null" is not involved, because the limit only applies once bytes exist.

Besides the two body branches, the class Javadoc needs a sentence saying that bodies above the limit are replaced by a placeholder and that zero or less disables it. The old inline comment quoting 2097152 moves onto the default constant, so it stays accurate. No new import is needed, because `StandardCharsets` is already imported. No signature other callers use changes: `intercept` keeps its contract, and the failure path still logs and rethrows as before.

A test should pin down several things. With the default limit, a 2097152-byte request body is logged as text, and a 2097153-byte one produces exactly "request body is more than 2M". With the limit at 1000, a 1001-byte ASCII response produces the "1000 bytes" placeholder, and a 1000-byte one is logged in full. A response of 400 three-byte characters under a 1000-byte limit exercises the encoded-length path: 400 chars pass the first check, but 1200 bytes trip the second. With the limit at zero or below, an oversized body in either direction appears in full. With a limit of 1048576, the placeholder reads "1M". Finally, the returned `Response` still carries its original body whenever the logged line was replaced.

@@ -11,8 +11,20 @@
  * When LogConfig.enabled is set, logs the request line, headers and body, then the response status
  * and body, each line tagged with the request's sequence number. Otherwise it passes the request
  * straight on.
+ * <p>
+ * Request and response bodies larger than {@link #maxBodyLogBytes} bytes are replaced by a
+ * placeholder line. A value of zero or less logs bodies of any size.
  */
 public class LoggingInterceptor implements Interceptor {
+    /** The limit used unless maxBodyLogBytes is changed: 2 * 1024 * 1024, i.e. 2097152 bytes. */
+    public static final int DEFAULT_MAX_BODY_LOG_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Largest request or response body, in UTF-8 bytes, that is logged as text. Zero or less
+     * disables the limit.
+     */
+    public static volatile int maxBodyLogBytes = DEFAULT_MAX_BODY_LOG_BYTES;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Works only with a RealChain; any other Chain implementation fails this cast.
@@ -54,12 +66,14 @@
                 }
             }
             if (body.bytes != null && body.content == null) {
-                // 2 * 1024 * 1024 is 2097152 bytes; anything larger is replaced by a placeholder.
-                // The result is stored on the body itself and is reused on later logging.
-                if (body.bytes.length <= 2 * 1024 * 1024) {
+                // Bodies above maxBodyLogBytes are replaced by a placeholder naming the limit.
+                // The result is stored on the body itself and is reused on later logging, so a
+                // limit changed afterwards does not affect a body that was already logged.
+                int limit = maxBodyLogBytes;
+                if (limit <= 0 || body.bytes.length <= limit) {
                     body.content = new String(body.bytes, StandardCharsets.UTF_8);
                 } else {
-                    body.content = "request body is more than 2M";
+                    body.content = "request body is more than " + describeBodyLimit(limit);
                 }
             }
             sb.append(body.content);
@@ -78,9 +92,29 @@
 
         ImageUtils.logHttp("[" + requestSeq + "] <-- " + response.code + " " + response.message + " " + url);
         if (!ImageUtils.isEmptyString(response.body)) {
-            ImageUtils.logHttp("[" + requestSeq + "] " + response.body);
+            String responseBody = response.body;
+            int limit = maxBodyLogBytes;
+            // Every char takes at least one UTF-8 byte, so a char count over the limit settles it
+            // without encoding; otherwise the encoded length decides.
+            if (limit > 0 && (responseBody.length() > limit
+                    || responseBody.getBytes(StandardCharsets.UTF_8).length > limit)) {
+                responseBody = "response body is more than " + describeBodyLimit(limit);
+            }
+            ImageUtils.logHttp("[" + requestSeq + "] " + responseBody);
         }
         ImageUtils.logHttp("[" + request.requestSeq + "] <-- END HTTP");
         return response;
     }
+
+    /**
+     * Formats a positive limit for the placeholder: whole mebibytes as "2M", anything else as
+     * "1000 bytes".
+     */
+    private static String describeBodyLimit(int limit) {
+        int mb = 1024 * 1024;
+        if (limit % mb == 0) {
+            return (limit / mb) + "M";
+        }
+        return limit + " bytes";
+    }
 }
